When a plain pass submit comes back with dealStatus "3", the panel silently returns to input mode. The user is not told why, and the dynamic password box still holds the code that was just sent. The user should see the server's reason and get an empty box with its hint. Without this, a second attempt with a spent one-time code is likely.

Today processForConfirmResult maps dealStatus "3" to state 0, sets precessed back to false and calls updateSignPassMessage with an empty errorMessage. The reply's errMessage is never read in that branch. The state 0 branch of updateSignPassMessage then rebuilds input mode. It hides the error rows, restores the hint text, shows either the CA view or the SipBox depending on login type, and shows the pass button again. It does not touch the SipBox contents. So the six characters from the failed attempt are still in the box. The caller's pass button handler probably checks only isEmiptyVerifySipBox before submitting, so pressing the button again resends a code the server has already refused.

I want two things. First, the "3" branch should carry result.errMessage through as errorMessage. Second, the state 0 branch should report a non-empty message and reset the OTP box. For the message I use the existing showErrorMessage. It already ignores null or empty text and shows the dialog only when there is a current activity, and it is the same channel isEmiptyVerifySipBox uses for input problems.

I considered drawing the reason in the tv_pass_error_lable and tv_pass_error_value rows instead. In state 0, however, tv_pass_message keeps whatever text an earlier result left there. Those rows would then sit under an unrelated headline such as the failure text. A dialog avoids that mismatch. For the reset I call verifySipBox.clearText(), which setSipboxVisibility already uses, followed by clearSipboxValue(). Once the box is empty, clearSipboxValue sets the empty-field hint. Both calls stay inside the non-CA branch, because in CA mode the box stays INVISIBLE and has nothing to clear.

Other callers are unaffected. processForSignNameResult still passes an empty errorMessage for state 0, so no dialog appears on that path. The box is still cleared there in OTP mode, which is correct for any return to input. States 1, 2 and 3 are untouched. The log line in processForConfirmResult now also prints the "3" reason, which is harmless. A null errMessage gives no dialog, and the log shows "null". A test should cover three cases. First, dealStatus "3" with a message in OTP mode produces exactly one dialog, an empty box and precessed false. Second, the same reply in CA mode shows the dialog and leaves the SipBox alone. Third, a signed reply with an unknown status shows no dialog.

Example: a reply with dealStatus "3" and errMessage "OTP expired", after the user typed "123456". Today the panel returns to input with "123456" still in the box and nothing explains why. With the change, the dialog shows "OTP expired", and the box is empty with its hint. A reply with dealStatus "3" and an empty errMessage clears the box the same way and shows no dialog.

@@ -539,6 +539,9 @@
             // Setting precessed back to false marks the view as waiting for input again, which
             // matches the input area that state 0 restores.
             state = 0;
+            // The server's reason travels with state 0, so the restored input area can tell the
+            // user why another attempt is needed.
+            errorMessage = result.errMessage;
             precessed = false;
         }
         LogUtil.d("cs-----------协议管理授权通过-返回状态--->" + state + "----->" + errorMessage);
@@ -680,7 +683,8 @@
             tv_pass_message.setCompoundDrawables(drawable, null, null, null);
         } else if (state == 0) {
             // State 0 rebuilds input mode: the hint, the CA view or SipBox chosen by login type,
-            // and the pass button. The SipBox label stays GONE.
+            // and the pass button. The SipBox label stays GONE. In OTP mode the box is emptied,
+            // and a non-empty errorMessage is shown in a dialog.
             tv_pass_error_value.setVisibility(View.INVISIBLE);
             tv_pass_error_lable.setVisibility(View.INVISIBLE);
 
@@ -694,6 +698,10 @@
             } else {
                 verifySipBox.setVisibility(View.VISIBLE);
                 caAuthorView.setVisibility(View.INVISIBLE);
+                // The code from the previous attempt cannot be reused, so the box starts empty
+                // and shows its empty-field hint.
+                verifySipBox.clearText();
+                clearSipboxValue();
             }
             passBtn.setVisibility(View.VISIBLE);
             tv_sipbox_label.setVisibility(View.GONE);
@@ -701,6 +709,9 @@
             // Clears any success, fail or processing icon left on the message view by an earlier
             // result.
             tv_pass_message.setCompoundDrawables(null, null, null, null);
+
+            // Explains why input is back. showErrorMessage ignores a null or empty message.
+            showErrorMessage(errorMessage);
         }
     }
 
